The settings tests claim that changed settings survive a restart of the app, but most of them cannot tell. The restart happens inside one JVM, so a value still held in memory looks the same as one read back from the device. Only the pack box price and the product column count are really put to the test today. The member-code payment switch, the meal code prefix, the hidden top info, the fixed home products and the auto-settle time should get the same proof, so that a setting which is never saved locally makes a test fail.

The restart in aChangedRowIsSavedBackedUpAndShownAfterRestart builds a new AppHost, launches it and waits two seconds. That gives a new device and a new home screen, but not a new process. SSAppConfig.getLocalConfig() is reached statically, so the object that took the member-code switch before the restart is still there afterwards with the same contents. When the test then reads the settings screen, it may only be seeing what was left in memory.

Take the switch. Leaving settings puts it at "0", so canVipPay() is false. Under the present lines nothing touches that value before launch(), so the row shows off afterwards whether or not anything was written to the device. Under the new lines the value goes "0", then "1" when the defaults are put back, then "0" again only if AppSettingManager finds it in the cache. If the cache lacks it, canVipPay() stays true and assertFalse fails, which is the signal I want.

The technique is already in countAndKeypadRowsComeBackFromTheLocalCacheAtStart. That test sets the pack box price back to 1.0 and the columns back to 1, calls initData(), and expects 2.5 and 2. Its comment says this is what the Application does at start. So the right model of a new process exists; it is just written out in one test for two values and used nowhere else. I would rather extend it than invent another way to imitate a restart.

The list of defaults exists too. stop() puts back eight local config values after every test. I move those eight into resetLocalConfig() and let stop() call it, so cleanup and the simulated restart share one list and cannot drift apart. The font size and the meal type stay in stop(), because they belong to other config objects, and I have no evidence from these lines that initData() brings those back. The font size is now put back after the prefix, price and columns instead of before them, which makes no difference to independent setters.

On top of that I want two small steps. reloadLocalConfig() resets and then calls initData(), for tests that only need the stored value. restart() does the same and then launches a new host and waits, for tests that also look at the screen. The order matters: the reload has to come before the launch, since a real process reads its settings before any activity appears. I keep launch() as it is, because its job is the device and the dialog, not the config.

One alternative is to clear the whole config by replacing the object behind getLocalConfig(). That would be closer to a real process, but it needs reflection or a hook in the app, and it could disturb state the login depends on. Calling the setters covers exactly the values the tests change and uses only calls these tests already make.

The approach relies on the setters changing memory only. The price and column test already depends on that for its two values, and the others are probably the same, since they sit on the same config object. If one of them did write through to the stored copy, the reload would return the default and the assertion would fail, so a wrong assumption here cannot produce a false pass. I also expect initData() to load the local config as a whole; that still has to be confirmed by running the tests.

For the home screen, the existing checks stop right after settings are left, when llAppInfo is GONE and the body comes from FixedProductsMainDelegate. I add a restart after them and repeat both checks on the new MainActivity, and I read the product ids first. "5001,5002" is reset to an empty string and has to come back as "5001,5002". The hide flag goes back to "0" before the reload, so a top block that is still gone on the new home means the stored flag was used.

The auto-settle time needs no new screen. After the settings pages close it is "3600"; the reload sets it to "0" and then has to yield "3600" again. I keep the first assertion, because it separates a value that never reached the config from one that reached it but was not stored. In the switch test, the check for the text A on the settings screen also gets stronger without being touched, since the prefix is emptied before the reload.

Two comments have to follow. The one on the host field speaks of a single restart test, and there will be two. The one in the price and column test mentions defaults set just above, which now happens inside the helper. No existing assertion goes away or gets weaker.

@@ -54,8 +54,8 @@
      */
     private BackendServer server;
     /**
-     * Replaced by a fresh device in the restart test, so stop() and the helpers act on whichever
-     * host was made last.
+     * Replaced by a fresh device in the tests that restart the app, so the helpers act on
+     * whichever host was made last.
      */
     private AppHost host;
 
@@ -79,15 +79,8 @@
     public void stop() {
         // Puts back each local value the tests change, so the next test in this JVM starts from
         // the same settings whatever this one did.
-        SSAppConfig.getLocalConfig().setCanVipPay("1");
-        SSAppConfig.getLocalConfig().setFixedHomeProducts("0");
-        SSAppConfig.getLocalConfig().setFixedHomeProductIds("");
-        SSAppConfig.getLocalConfig().setHideHomeTopInfo("0");
-        SSAppConfig.getLocalConfig().setOctopusAutoSettleTime("0");
+        resetLocalConfig();
         SSAppConfig.getTermInfoConfig().setFontConfigureSize(24);
-        SSAppConfig.getLocalConfig().setZzsyMealCodePrefix("");
-        SSAppConfig.getLocalConfig().setPackBoxPrice(1.0);
-        SSAppConfig.getLocalConfig().setFixedHomeProductColumns(1);
         SSAppConfig.getSpShopInfoConfig().setZzsyMealType("03");
         // The static country flag is put back to false for the next test.
         com.talvatia.pay.saas.config.SettingConst.isCountryHK = false;
@@ -106,6 +99,34 @@
         h.launch();
         h.tap(BaseLanguage.confirm);
         return h;
+    }
+
+    /** Puts the local config values the tests change back to their defaults, in memory. */
+    private static void resetLocalConfig() {
+        SSAppConfig.getLocalConfig().setCanVipPay("1");
+        SSAppConfig.getLocalConfig().setFixedHomeProducts("0");
+        SSAppConfig.getLocalConfig().setFixedHomeProductIds("");
+        SSAppConfig.getLocalConfig().setHideHomeTopInfo("0");
+        SSAppConfig.getLocalConfig().setOctopusAutoSettleTime("0");
+        SSAppConfig.getLocalConfig().setZzsyMealCodePrefix("");
+        SSAppConfig.getLocalConfig().setPackBoxPrice(1.0);
+        SSAppConfig.getLocalConfig().setFixedHomeProductColumns(1);
+    }
+
+    /**
+     * Treats the local config as a new process does: it starts from the defaults and then reads
+     * the cache, so a changed value seen afterwards was really saved.
+     */
+    private static void reloadLocalConfig() {
+        resetLocalConfig();
+        com.talvatia.pay.saas.manager.AppSettingManager.INSTANCE.initData(); // as the Application does at start
+    }
+
+    /** Reloads the local config and starts the app again on a fresh device, up to the home. */
+    private void restart() {
+        reloadLocalConfig();
+        host = launch();
+        host.waitFor(2000);
     }
 
     /**
@@ -153,8 +174,9 @@
         // Backup carries the device's appSn as its source.
         assertEquals(LoginCtrl.getInstance().getUserModel().getAppSn(), backup.get("source").getAsString());
 
-        host = launch(); // the app starts again with the same store: logged in, to the home
-        host.waitFor(2000);
+        restart(); // the app starts again with the same store: logged in, to the home
+        // Comes from the cache, as the restart first put the switch back to allowed.
+        assertFalse(SSAppConfig.getLocalConfig().canVipPay());
         openSettings();
         // Restored values after the restart: the switched row is off, the picker and input rows
         // show their choices.
@@ -172,10 +194,8 @@
         // C clears the keypad, then 2.5 is keyed and 确定 confirms it.
         for (String key : new String[]{"C", "2", ".", "5", "确定"}) host.tap(key);
         host.back();
-        SSAppConfig.getLocalConfig().setPackBoxPrice(1.0); // a new process starts from the defaults
-        SSAppConfig.getLocalConfig().setFixedHomeProductColumns(1);
-        com.talvatia.pay.saas.manager.AppSettingManager.INSTANCE.initData(); // as the Application does at start
-        // initData read 2.5 and 2 back from the cache, overwriting the defaults set just above.
+        reloadLocalConfig();
+        // The reload read 2.5 and 2 back from the cache, overwriting the defaults it set first.
         assertEquals(2.5, SSAppConfig.getLocalConfig().getPackBoxPrice(), 0);
         assertEquals(2, SSAppConfig.getLocalConfig().getFixedHomeProductColumns());
     }
@@ -211,6 +231,14 @@
         MainActivity home = (MainActivity) host.top();
         // Top info block of the home is gone and its body now comes from the fixed-products
         // delegate.
+        assertEquals(android.view.View.GONE, home.findViewById(R.id.llAppInfo).getVisibility());
+        assertTrue(HomeTest.readDelegate(home) instanceof FixedProductsMainDelegate);
+
+        restart();
+        // A home built from the cached settings alone looks the same.
+        assertEquals("5001,5002", SSAppConfig.getLocalConfig().getFixedHomeProductIds());
+        assertEquals(host.screen(), MainActivity.class, host.top().getClass());
+        home = (MainActivity) host.top();
         assertEquals(android.view.View.GONE, home.findViewById(R.id.llAppInfo).getVisibility());
         assertTrue(HomeTest.readDelegate(home) instanceof FixedProductsMainDelegate);
     }
@@ -335,6 +363,9 @@
         // Bounded back presses until the config screen closes, since the auto-settle time is saved
         // on leaving.
         for (int i = 0; i < 4 && host.top() instanceof ConfigActivity; i++) host.back();
+        assertEquals("3600", SSAppConfig.getLocalConfig().getOctopusAutoSettleTime());
+        // It is in the cache too, not only in memory.
+        reloadLocalConfig();
         assertEquals("3600", SSAppConfig.getLocalConfig().getOctopusAutoSettleTime());
     }
 
